The filter passed to `apply` is asked again on every resume, and the comments promise that an activity can switch the indicator on or off between resumes. Switching off does not work: once the indicator has been shown, a filter that later answers false leaves it on screen with its old label, which misleads anyone testing. It should disappear on that resume. An indicator that first appears on a later resume should also stay clear of the system bars. Apps that call `apply` several times with different filters must not lose each other's indicators.

The comment above the check in `onActivityResumed` says the filter is consulted on every resume so that an activity can switch the indicator on or off. The code honours only half of that. The condition is `baseViewGroup != null && shouldShowIndicator(activity)`, and when it is false nothing else happens: there is no branch for an activity that had an indicator and no longer wants one. The view is a child of the content container, so it simply stays there.

Take an activity whose filter gives true on the first resume and false on the second, with the label "Staging" and the default formatting. On the first resume the condition holds and "Staging" is displayed. On the second the condition is false, the block is skipped, and "Staging" is still displayed. Because the text is only reset inside that block, the label also stops following the environment. With the new branch, the second resume finds the view by `R.id.debugIndicatorLayout` and removes it from its parent.

The natural place for this is an `else if (baseViewGroup != null)` on the existing check. That keeps the filter evaluated once per resume and only when a content container exists, as today. With a null container neither branch runs. The unsupported layout warning stays inside the showing branch, so a filtered activity does not start producing it.

Removing whatever has that id would be too blunt, though. Every call to `apply` registers another callback, so an app can register one environment for some activities and a second environment for others. Suppose the first filter says true for a screen and the second says false. Today the first registration shows its label and the second does nothing. With unconditional removal, the second callback would take down what the first has just put up, which breaks a setup that works now.

So the indicator has to know which registration it belongs to. I mark it with the instance each time the text is written, and removal goes ahead only if the mark is identical to `this`. In the case above the first instance marks the view, the second finds a mark that is not its own, and the label stays. If both filters say true, the later callback writes the last text and holds the mark, which matches what is on screen.

The mark also behaves when the answers change. Say both registrations showed on the first resume, so the second holds it, and on the next resume only the first still says true. The first writes its text and takes the mark back, then the second sees a foreign mark and leaves the view alone. If instead both say false, the first skips it and the second, which holds the mark, removes it. Neither case depends on any bookkeeping outside the view.

I considered a set of activities held by the instance, but it would need clearing when activities are destroyed, and it would not say who wrote the label last. A keyed tag lives and dies with the view. I use the keyed form with `R.id.debugIndicatorLayout` as the key rather than the plain tag, because the plain one may already be used by the layout or its binding. The mark points from the view to an object that is registered with the application anyway, so it keeps no activity alive.

Hiding the view instead of removing it was the other option. It would need a matching step to make it visible again, and it would leave an unused view in the container. Removal means a later true has to build the indicator afresh; the showing branch probably already inflates one whenever the lookup by id finds nothing, since that is also what a first resume needs.

Switching on late exposes a second gap. The padding that keeps the label out from under the bars is set only when window insets reach the view. On a first resume that normally happens as the window is laid out, but a view added to a window that is already displayed may wait for a dispatch nobody has asked for, and until then it has no inset padding. Calling `ViewCompat.requestApplyInsets` once the callback is in place asks for that pass. For an indicator that was there already it only repeats the same padding, since the padding is set from the insets and not added to.

A test should resume one activity with the filter giving true, then false, then true, and check that the indicator is present, absent and present again, exactly once. A second should register two instances with opposite filters, in both orders, and check that the label from the accepting one survives. The inset request is best checked on a device, by turning the indicator on at a later resume and seeing that it clears the status bar.

@@ -45,7 +45,7 @@
          *
          * @param app the application instance
          * @param apiEnvironment the api environment whose label is shown on the indicator
-         * @param shouldShowIndicator use this to skip showing an indicator on any given activity
+         * @param shouldShowIndicator use this to skip showing an indicator on any given activity. It is asked on every resume, and an indicator shown earlier is taken away once it returns false.
          * @param formatEnvironmentText return a formatted version of the environment label to appear on the indicator. Useful for using custom wording or working with flavours of an app.
          */
         fun apply(
@@ -55,7 +55,8 @@
             formatEnvironmentText: (String) -> String = { it }
         ) {
             // The result is discarded on purpose; each call registers another callback, so calling
-            // twice shows handling twice per resume.
+            // twice shows handling twice per resume. The filters of separate calls are independent:
+            // one call turning an activity down does not remove an indicator shown by another.
             EnvironmentIndicator(app, apiEnvironment, shouldShowIndicator, formatEnvironmentText)
         }
     }
@@ -113,13 +114,17 @@
      *
      * if that activity has a content view id of [android.R.id.content]
      * we get a reference to its base ViewGroup, add the view if it's supported and then present it
+     *
+     * if the activity is filtered out, an indicator this instance presented on an earlier resume
+     * is taken away again
      */
     override fun onActivityResumed(activity: Activity) {
         // The activity's content container; null if no content view exists yet.
         val baseViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
 
         // The filter is checked on every resume, so an activity can switch the indicator on or off
-        // between resumes.
+        // between resumes. Switching it off has to undo what an earlier resume added, because the
+        // view stays in the content container until it is removed.
         if (baseViewGroup != null && shouldShowIndicator(activity)) {
             when (baseViewGroup) {
                 is FrameLayout,
@@ -146,6 +151,17 @@
                         // Returning the insets unconsumed lets sibling views still receive them.
                         windowInsets
                     }
+
+                    // An indicator added on a later resume joins a window that may have dispatched
+                    // its insets already, so ask for another pass to get the padding applied.
+                    ViewCompat.requestApplyInsets(binding.debugIndicatorLayout)
+
+                    // Marks the indicator as belonging to the instance that filled it in last, so
+                    // that only this instance takes it away again.
+                    binding.debugIndicatorLayout.setTag(
+                        R.id.debugIndicatorLayout,
+                        this@EnvironmentIndicator
+                    )
 
                     // Text is reset on each resume, so a changed environment label shows after
                     // returning to the screen.
@@ -164,6 +180,24 @@
                     )
                 }
             }
+        } else if (baseViewGroup != null) {
+            removeOwnIndicator(baseViewGroup)
         }
     }
+
+    /**
+     * Takes the indicator away from an activity that the filter has turned down
+     *
+     * [apply] may be called several times with filters that pick different activities, so an
+     * indicator that was last filled in by another instance is left where it is.
+     */
+    private fun removeOwnIndicator(baseViewGroup: ViewGroup) {
+        // Nothing to undo if no indicator was ever shown on this activity.
+        val indicator =
+            baseViewGroup.findViewById<View>(R.id.debugIndicatorLayout) ?: return
+
+        if (indicator.getTag(R.id.debugIndicatorLayout) === this) {
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+    }
 }
